When a media upload breaks down before it gets going, the chat screen leaves the user guessing. If starting an image or video upload throws, the error is only logged, so the progress label can stay on screen and nobody is told that the message was not sent. Voice messages are worse: a failed upload or a missing recording file is only logged, and an exception while starting the upload is not caught. Every failed upload should tell the user, clear any progress label it put up, and never crash the chat.

The upload code has two ways to fail. The uploader can call the failure callback later, or the call that starts the upload can throw straight away. For images and videos the first way is handled: the failure callbacks call showUploadFailed with 图片上传失败 or 视频上传失败, and that method sets uploadProgress to View.GONE. The second way ends in a catch block that only writes to the log.

The fact that showUploadFailed hides the label tells me that the label is up while an upload runs, and it is probably made visible just before uploadFileFromUri is called. If that call throws, no progress callback and no failure callback can be expected, so nothing is left to hide the label. The user then sees a progress text that never moves, for an upload that does not exist. All four catch blocks, two for images and two for videos, have this gap.

Voice has a wider gap. Its failure callback logs asyncPutObject fail and does nothing else, and the branch for a missing file logs file not exist with the path. The call to uploadFileFromFilePath has no try around it at all, so an exception leaves onRecordFinished and reaches whatever invoked the listener. If that is the main thread, which is probable for a record button, the app crashes.

For images and videos the smallest honest fix is to call the existing showUploadFailed from each catch block with the text that the failure callback beside it already uses. The user has no reason to care whether the upload failed early or late, so a second wording would only add noise. I keep the existing log calls, because the exception itself is still what a developer needs.

The order of main-thread work matters here. showUploadFailed goes through MainScope().launch, which dispatches to the main looper instead of running inline. If the label is shown through the same kind of coroutine, as is probably the case, the show is queued first and the hide second, so the label ends up hidden. Setting the visibility directly in the catch block would be wrong: on the main thread it could run before the queued show, and on a background thread it would touch a view from the wrong thread.

For voice I do not reuse showUploadFailed. The voice code in this listener never puts up the progress label, and hiding it could remove the label of an image or video that is still uploading. A small separate method that only posts a toast with 语音上传失败 avoids that side effect. It also uses MainScope().launch, because the failure callback comes off the main thread according to the comment on showUploadFailed. The callback, the new catch block and the missing-file branch all call it, so the three cases read the same to the user.

The try for voice wraps only the uploadFileFromFilePath call. The success lambda sits inside it textually, but if that lambda runs later on the uploader's thread, an exception in it is not caught by this block. That limit also applies to the image and video paths, and I leave it alone because by then the upload itself has succeeded. The comment above the listener says that a missing file is only logged, which stops being true, so it has to be reworded along with the code.

Take an image pick where uploadFileFromUri throws an IllegalStateException. At present the catch block logs asyncPutObject error and the exception, and uploadProgress is left as it was. With the new lines the same two log entries appear, uploadProgress becomes View.GONE, and 图片上传失败 is passed on for the user. Now take a recording whose path is /tmp/a.aac and whose file is gone. Today the only effect is the two debug lines 录音结束回调 and file not exist:/tmp/a.aac, and afterwards the user also gets the toast 语音上传失败.

The successful voice path should behave as before. A clip of 3400 ms is still sent with a duration of 3400 and a durationS of 3, under the same objectKey, since those lines only move one level deeper. An uploader that both throws and calls its failure callback would produce two toasts, but that seems unlikely and does no harm.

A test should use an uploader that throws from uploadFileFromUri and check, for each of the four image and video paths, that the label is gone once the main looper is idle and that the right text is shown. For voice it should cover a throwing uploader, a failure callback and a missing file, and expect one toast each time, no escaping exception and no voice message sent. One more case should start a voice failure while uploadProgress is visible and assert that it stays visible.

@@ -125,12 +125,26 @@
                     showUploadFailed("图片上传失败")
                 })
         } catch (e: Exception) {
+            showUploadFailed("图片上传失败")
             Logger.errorTagged(tag, "asyncPutObject error")
             Logger.logException(tag, e)
         }
     }
 
-    /** Upload callbacks come off the main thread, so the label and toast are posted to it. */
+    /**
+     * Voice uploads never show the progress label, so it is left alone here: it may belong to an
+     * image or video that is still uploading.
+     */
+    private fun showVoiceUploadFailed() {
+        MainScope().launch {
+            Toast.makeText(this@ChattingActivity, "语音上传失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Upload callbacks come off the main thread, so the label and toast are posted to it. Posting
+     * also keeps the hide behind a label change queued just before an upload that throws.
+     */
     private fun showUploadFailed(message: String) {
         MainScope().launch {
             binding.uploadProgress.visibility = View.GONE
@@ -197,6 +211,7 @@
                     showUploadFailed("图片上传失败")
                 })
         } catch (e: Exception) {
+            showUploadFailed("图片上传失败")
             Logger.errorTagged(tag, "asyncPutObject error")
             Logger.logException(tag, e)
         }
@@ -295,6 +310,7 @@
                     showUploadFailed("视频上传失败")
                 })
         } catch (e: Exception) {
+            showUploadFailed("视频上传失败")
             Logger.logException(tag, e)
         }
     }
@@ -365,6 +381,7 @@
                     showUploadFailed("视频上传失败")
                 })
         } catch (e: Exception) {
+            showUploadFailed("视频上传失败")
             Logger.logException(tag, e)
         }
     }
@@ -501,8 +518,8 @@
             }
         }
         ChatInputController(this)
-        // Uploads a finished recording and sends a voice message. A path whose file no longer
-        // exists is only logged.
+        // Uploads a finished recording and sends a voice message. A missing file, a failed upload
+        // and an upload that cannot be started are all reported to the user.
         binding.btnAudio.setOnFinishedRecordListener(object : RecordButton.RecordFinishedListener {
             override fun onRecordFinished(audioPath: String, time: Int) {
                 Logger.debug("录音结束回调")
@@ -512,26 +529,34 @@
                     val objectKey =
                         "talk/test/" + DigestUtil.md5(DigestUtil.encodeBase64(System.currentTimeMillis().toString())) + ".aac"
                     Logger.debugTagged(tag, objectKey)
-                    uploader.uploadFileFromFilePath(
-                        objectKey,
-                        audioPath,
-                        { _, _ ->
-                            Logger.debugTagged(tag, "asyncPutObject success")
-                            // Size and duration are read from the local file only after the upload
-                            // succeeds. A 3400 ms clip is sent with 3400 and 3 as its durations.
-                            val size = FileUtil.getFileSizeValueOf(
-                                audioPath,
-                                FileUtil.getTypeByte()
-                            )
-                            val duration = MediaUtil.getFileDuration(audioPath)
-                            val durationS = duration / 1000
-                            wsHelper.sendVoiceMessage(objectKey, duration, durationS, size.toLong())
-                        },
-                        { _, _, _ ->
-                            Logger.errorTagged(tag, "asyncPutObject fail")
-                        })
+                    try {
+                        uploader.uploadFileFromFilePath(
+                            objectKey,
+                            audioPath,
+                            { _, _ ->
+                                Logger.debugTagged(tag, "asyncPutObject success")
+                                // Size and duration are read from the local file only after the upload
+                                // succeeds. A 3400 ms clip is sent with 3400 and 3 as its durations.
+                                val size = FileUtil.getFileSizeValueOf(
+                                    audioPath,
+                                    FileUtil.getTypeByte()
+                                )
+                                val duration = MediaUtil.getFileDuration(audioPath)
+                                val durationS = duration / 1000
+                                wsHelper.sendVoiceMessage(objectKey, duration, durationS, size.toLong())
+                            },
+                            { _, _, _ ->
+                                Logger.errorTagged(tag, "asyncPutObject fail")
+                                showVoiceUploadFailed()
+                            })
+                    } catch (e: Exception) {
+                        showVoiceUploadFailed()
+                        Logger.errorTagged(tag, "asyncPutObject error")
+                        Logger.logException(tag, e)
+                    }
                 } else {
                     Logger.debug("file not exist:$audioPath")
+                    showVoiceUploadFailed()
                 }
             }
         })
